Photos taken with the camera often appear on their side on the upload screens. Many cameras save the picture in sensor orientation and only record the needed turn in the JPEG's EXIF data. The gallery records it in the media store's orientation column. The picture flow ignores both, so the preview and the kept bitmap, which is later uploaded, can both be rotated. Picked and captured pictures should come out upright wherever that orientation is known. This should also apply to subclasses that decode their own copies, and pictures with no orientation information should behave as they do now.

The flow is simple. A click on the subclass's image view opens the chooser, and the camera writes to a fixed temp file under external storage. onActivityResult then hands either that file's Uri or the picked content Uri to onPhotoPicked, which calls decode and shows the result. decode does a bounds pass to pick a power-of-two inSampleSize, reopens the stream, decodes, and returns the bitmap exactly as the pixels are stored. Nothing in that path looks at how the picture is meant to be displayed.

That is the cause of the sideways pictures. A typical phone camera writes a portrait shot as a landscape pixel grid and sets the EXIF orientation tag to say "turn 90 degrees clockwise". BitmapFactory does not apply that tag. So decode hands back the raw landscape grid, onPhotoPicked shows it, and the same sideways bitmap sits in the bitmap field for whatever the subclass uploads. Gallery picks have the same problem. The media store keeps the turn in its orientation column in degrees, and the current code never asks for it.

A concrete case shows the effect. Take a portrait photo stored as 4000×3000 with ORIENTATION_ROTATE_90. The loop in decode keeps doubling while either side divided by the sample size exceeds 1024: at 1 the width is 4000, at 2 it is 2000, and at 4 it is 1000 against a height of 750, so the loop stops at 4. Today the user sees a 1000×750 image lying on its side. With the fix the same 1000×750 decode is turned 90 degrees into a 750×1000 bitmap that stands upright. A picture with no tag, or tag ORIENTATION_NORMAL, decodes exactly as before and comes back as the very same bitmap object.

I want the turn applied inside decode rather than in onPhotoPicked. decode is protected, and BasePhotoActivity calls it directly with its own larger limit, SIDE * 4, before passing on to super.onPhotoPicked. If I fixed only onPhotoPicked, that subclass's own decoded copy would stay sideways. Putting it at the end of decode gives every caller an upright picture with no change to their code. It is a change callers will notice: the bitmap decode returns can now have width and height swapped relative to the stored pixels. That is the point of the task, and I will state it in the decode javadoc.

The sample-size loop does not need to know about the rotation. It tests both sides against the same maxSide, so swapping width and height afterwards cannot push either side over the limit. The example shows this: 1000×750 and 750×1000 both fit within 1024. I can therefore decode first and rotate the already reduced bitmap. That is also far cheaper in memory than rotating a full-size image.

Where the orientation comes from depends on the Uri scheme, and the two callers of onPhotoPicked make that split clean. The camera branch always passes Uri.fromFile(cameraFile()), a file Uri whose getPath is the absolute path of temp.jpg. For that I use android.media.ExifInterface with the path constructor, which exists on every API level this code can target. The stream-based constructor would need API 24, and I do not want to raise the minimum for this.

The pick branch passes data.getData(), normally a content Uri from the media store. For that I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. The column already holds degrees, so no EXIF mapping is needed. Any other scheme, or anything unexpected, yields 0, which means no turn and keeps today's behaviour.

The content query needs care. Some providers that can answer ACTION_PICK do not know the orientation column and may throw rather than return a null cursor. Others return an empty cursor. I catch Exception around the query, print the stack trace as decode already does, close the cursor in a finally block, and fall back to 0. The EXIF read can throw IOException if the file vanished between the result and the read. That also falls back to 0, and the decode already done is kept rather than discarded.

For the EXIF tag I only map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. The flip and transpose values are rare from phone cameras, and handling them needs a mirror as well as a turn. Treating them as no turn is no worse than today. The media store column could in principle hold a value outside 0 to 359, so the rotate helper normalises with ((degrees % 360) + 360) % 360 before deciding whether any work is needed.

The rotation itself uses Bitmap.createBitmap with a Matrix carrying postRotate(degrees) and filtering on. After a successful turn the unrotated source is recycled, but only if createBitmap really returned a new object, so the returned bitmap is never recycled by mistake. Nobody else holds the source at that point, since it was created a few lines earlier inside decode. createBitmap needs a second bitmap of the same size, and on a tight heap that can raise OutOfMemoryError. The existing catch of Exception would not stop that. So the helper catches it explicitly and returns the unrotated bitmap: a sideways picture is better than a crash or a failed read. A null result from decodeStream returns null before any orientation lookup, which preserves the "null on failure" contract that onPhotoPicked checks for its toast.

I considered fixing this once at the camera branch by rewriting temp.jpg upright. That would only cover the camera, cost a full-size decode and re-encode, and still leave gallery picks sideways. I also considered reading the orientation in onActivityResult and passing it along. That would change the onPhotoPicked signature that BasePhotoActivity overrides, and it would not reach that subclass's own decode call. Looking up the orientation from the Uri inside decode avoids both problems.

Besides the code, several comments become stale. The header comment says onPhotoPicked decodes the picture scaled down and shows it; it should now also say the picture is turned upright. The class javadoc should say the kept bitmap is upright. The decode javadoc should mention the turn. The camera branch comment should note that the temp file's EXIF tag is what tells decode how to turn the picture. The new code needs imports for Cursor, Matrix, ExifInterface and IOException. Cursor and Matrix are platform classes, and so are the media store constants already used here.

BasePhotoActivity starts a crop intent and then decodes the original Uri. That probably means the crop app sees the raw file while the local copy is now upright. Many crop apps apply EXIF themselves, so the two probably still agree, but that still has to be checked on a device. Nothing in this class depends on the crop output. An uncropped result written by a crop app usually carries no orientation tag, so it passes through unchanged.

A test should pin down four things. A file Uri to a JPEG tagged ORIENTATION_ROTATE_90 comes back from decode with width and height swapped compared with the untagged decode. A content Uri whose orientation column reads 270 is turned as well. An untagged picture comes back as the same instance with its original dimensions. A provider that rejects the orientation column still yields a decoded, unrotated bitmap rather than null.

@@ -1,16 +1,20 @@
 /*
  * Runs the picture flow for upload screens. initViews takes the subclass's ImageView and makes a
  * click open a camera-or-album chooser. The chosen intent is started for a result, and
- * onActivityResult passes the picture's Uri to onPhotoPicked, which decodes it scaled down and
- * shows it. Subclasses such as BasePhotoActivity override onPhotoPicked and onActivityResult to
+ * onActivityResult passes the picture's Uri to onPhotoPicked, which decodes it scaled down, turns
+ * it upright by its recorded orientation and shows it. Subclasses such as BasePhotoActivity
+ * override onPhotoPicked and onActivityResult to
  * add steps. A subclass that overrides initViews must call this one, or imageView stays null.
  */
 package com.rendavik.storeofstreet.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,11 +25,13 @@
 import com.rendavik.app.tools.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Screen with a picture to upload: a click on initImageView() offers camera or album, and the
- * whole picture (scaled to at most MAX_SIDE) is shown there and kept in {@link #bitmap}.
+ * whole picture (scaled to at most MAX_SIDE and turned upright) is shown there and kept in
+ * {@link #bitmap}.
  */
 public abstract class BaseWholePhotoActivity extends BaseActivity {
 	/**
@@ -93,7 +99,8 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
-			// Camera results are read back from the temp file, so data is not needed here.
+			// Camera results are read back from the temp file, so data is not needed here. The
+			// file's EXIF tag tells decode how to turn the picture upright.
 			onPhotoPicked(Uri.fromFile(cameraFile()));
 		} else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
 			onPhotoPicked(data.getData());
@@ -111,7 +118,10 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
-	/** Decodes the picture at uri, halved until both sides are at most maxSide; null on failure. */
+	/**
+	 * Decodes the picture at uri, halved until both sides are at most maxSide, then turned upright
+	 * by its recorded orientation, so width and height may be swapped; null on failure.
+	 */
 	protected Bitmap decode(Uri uri, int maxSide) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -131,10 +141,90 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap result = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return result;
+			if (result == null) {
+				return null;
+			}
+			return rotate(result, readDegrees(uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Returns how far the picture at uri must be turned clockwise to stand upright. Camera files
+	 * carry this in their EXIF tag, album pictures in the media store's orientation column.
+	 * Anything unknown gives 0.
+	 */
+	private int readDegrees(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifDegrees(uri.getPath());
+		}
+		if ("content".equals(uri.getScheme())) {
+			return readStoreDegrees(uri);
+		}
+		return 0;
+	}
+
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private int readStoreDegrees(Uri uri) {
+		Cursor cursor = null;
+		try {
+			// Providers that do not know the column may throw; the picture then stays as stored.
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** Returns source turned clockwise by degrees; source itself if no turn is needed or it fails. */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		int turn = ((degrees % 360) + 360) % 360;
+		if (turn == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(turn);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none.
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
